A flag's data sources can only be combined by AND or OR. Neither expresses precedence, where an earlier source should win over a later one and a source without a value should be passed over. A flag with a specific source and a general fallback source therefore cannot be configured correctly.

Let `dataSourceAlgorithm` accept `FIRST`, in any letter case: the earliest source that has a value decides, even if that value is false, and `defaultValue` applies when no source has one. For such flags, `getDataSourceDescriptions` should also say which source decides. AND and OR flags must keep their values and description text.

A flag resolves in stages: a developer override, then a session-locked value, then the data sources combined, then `defaultValue` if the combination yields null. The combining stage is chosen by `dataSourceAlgorithm`, and `getValue` recognises only `OR_VALUE` and `AND_VALUE`. Every other name lands in the `else` branch, which is AND again. So there are two ways to combine sources, and both treat the sources as equals.

That is a gap for a common arrangement, where one source is specific and another is a general fallback. The list already has an order, but neither algorithm gives it any meaning. With two sources that disagree, AND always yields false and OR always yields true, whichever source comes first. No choice between the two expresses "trust this source, and ask the next one only if this one has nothing to say".

Two inputs show that existing settings cannot imitate it. Take the source values true and then false: precedence should give true, but AND gives false. Take false and then true: precedence should give false, but OR gives true. AND fails the first input and OR fails the second, so a configuration author has no correct setting that covers both.

I therefore add a third algorithm name, `FIRST`, next to the two existing constants. The lookup is `dataSources.firstOrNull { it.value != null }`, and `getValue` takes that source's `value` or falls back to `defaultValue`. The test has to be against null and not for true. If it looked for the first true value, an explicit false from the leading source would be skipped, and the result would be OR under another name.

I considered a numeric priority on each source, but the list order already carries that information, and a second ordering could contradict it. A separate boolean on the flag is also worse. It would add a serialized property and raise the question of what it means together with AND or OR. A new accepted value for an existing string property leaves the serialized shape of `FlagData` alone, which matters because the manager decodes both its configuration and its cached flags into this class.

Matching goes through the same `uppercase()` call as the other names, so `first` and `FIRST` select the same behaviour. There is one compatibility point. A configuration that already contains `FIRST` gets AND today through the `else` branch, and it will now get precedence. That is hard to regard as a setting someone relies on, since the name does nothing of its own at present. Other unrecognised names still end up at AND.

Here is a full example with `FIRST`, `defaultValue` false and source values null and then true. Under the present lines the name is unrecognised, AND meets an unresolved source, and `getValue` returns the default, false. Under the new lines the null source is passed over, the second source supplies true, and `getValue` returns true. If the first source later receives false, the result becomes false, because the earlier source now has a value and outranks the other.

An empty list and a list of only null values need no branches of their own. In both cases `firstOrNull` returns null, the safe call passes the null on, and `defaultValue` is used, as it is for the other two algorithms when they yield null. The developer override is checked at the top of `getValue`, before any combining, so it beats a `FIRST` flag in the same way as any other. A captured session value also stays ahead of the sources.

Precedence makes a flag harder to read from its source descriptions alone, because the reader has to find the first one with a value. So for `FIRST` flags `getDataSourceDescriptions` ends with one more segment, such as `First resolved: remote | ` when a source named `remote` decides. If none has a value, the segment is `First resolved: none, defaultValue: false | ` for a flag whose default is false. It keeps the ` | ` terminator that the source entries use. The segment is added only for `FIRST`, so AND and OR flags get exactly the text they get now.

That segment describes the sources, not necessarily the final answer. With a developer override set, or with a session value captured earlier, `getValue` can return something other than what the named source says. I prefer to state this in the helper's comment and not fold the whole precedence chain into the text, because the method is about data sources. Both the value and the description use the same lookup, so they cannot disagree about which source comes first.

The manager calls `getValue(true)` before and after `updateDataSource`, presumably to detect a change. That comparison works for `FIRST` without any adjustment. An update to a lower source that is outranked gives the same value both times, which is correct because the flag has not changed. The comments need attention too: the file header speaks of AND or OR only, and the comment above the `when` names only those. The property deserves an explanation of all three names, since configuration authors have to choose one.

Tests should pin down true then false giving true, and false then true giving false, since that pair separates `FIRST` from both neighbours. They should also cover null then true with a false default, a list of only nulls and an empty list with each default, and the lower-case name. An override that contradicts the deciding source should still win. For descriptions, I would check the final segment with and without a deciding source, and check that AND and OR flags have no such segment.

@@ -1,9 +1,10 @@
 /*
  * Resolves one boolean feature flag by precedence: a developer override wins, then a
- * session-locked value once captured, then the data sources combined by AND or OR, with
- * defaultValue used when that combination yields null. updateDataSource and applyCachedFlag load
- * source values before getValue reads them; sessionValue is transient, so it is never serialized
- * and starts as null.
+ * session-locked value once captured, then the data sources combined by AND, OR or FIRST, with
+ * defaultValue used when that combination yields null. AND and OR treat all sources as equals,
+ * while FIRST gives precedence to the sources that come earlier in the list. updateDataSource and
+ * applyCachedFlag load source values before getValue reads them; sessionValue is transient, so it
+ * is never serialized and starts as null.
  */
 package com.salesforce.featureflagsdk.models
 
@@ -15,6 +16,15 @@
 data class FlagData(val name: String, val scope: String, var defaultValue: Boolean, var dataSources: List<DataSource>) {
     var developerOverride: Boolean? = null
     var description: String = name
+
+    /**
+     * How the data sources combine, matched without regard to case:
+     * AND is true only when every source is true, and needs a value from all of them.
+     * OR is true when any source is true, and passes over sources without a value.
+     * FIRST takes the value of the earliest source in dataSources that has one, so the list runs
+     * from the highest precedence to the lowest.
+     * Any other name is treated as AND.
+     */
     var dataSourceAlgorithm: String = AND_VALUE
     var sessionLock: Boolean = false
     @Transient var sessionValue: Boolean? = null
@@ -67,6 +77,30 @@
         return null
     }
 
+    /**
+     * The earliest source that has a value, or null when there is none. A false value counts as
+     * resolved and hides every later source: [null, true] picks the second source, [false, true]
+     * picks the first, and an empty list or all null gives null.
+     */
+    private fun firstResolvedDataSource(): DataSource? {
+        return dataSources.firstOrNull { it.value != null }
+    }
+
+    /**
+     * Names the source that decides a FIRST flag, ending in the same separator as the source
+     * descriptions. Only the sources are considered, so a developerOverride or a captured
+     * sessionValue can still make getValue return something else.
+     */
+    private fun describeFirstResolvedDataSource(): String {
+        val source = firstResolvedDataSource()
+
+        if (source == null) {
+            return "First resolved: none, defaultValue: $defaultValue | "
+        }
+
+        return "First resolved: ${source.name} | "
+    }
+
     fun getValue(ignoreSessionLock: Boolean = false): Boolean {
         developerOverride?.let {
             return developerOverride as Boolean
@@ -78,8 +112,10 @@
             }
         }
 
-        // Matching ignores case, so "or" selects OR, and any unrecognized name falls back to AND.
+        // Matching ignores case, so "or" selects OR and "first" selects FIRST, and any
+        // unrecognized name falls back to AND.
         val finalValue = when(dataSourceAlgorithm.uppercase()) {
+            FIRST_VALUE -> firstResolvedDataSource()?.value ?: defaultValue
             OR_VALUE -> orTogetherAllDataSources() ?: defaultValue
             AND_VALUE -> andTogetherAllDataSources() ?: defaultValue
             else -> andTogetherAllDataSources() ?: defaultValue
@@ -120,6 +156,12 @@
         dataSources.forEach {
             desc += "${it.displayDescription()} | "
         }
+
+        // With FIRST the order matters, so point out which of the sources above decides.
+        if (dataSourceAlgorithm.uppercase() == FIRST_VALUE) {
+            desc += describeFirstResolvedDataSource()
+        }
+
         return desc
 
     }
@@ -127,6 +169,9 @@
     companion object {
         const val AND_VALUE = "AND"
         const val OR_VALUE = "OR"
+
+        /** The earliest data source with a value decides, even when that value is false. */
+        const val FIRST_VALUE = "FIRST"
     }
 
 }
